Event details can't be refreshed on demand: while an unexpired cached copy exists, loading an event always returns it. The event list can be refreshed, but a failed or empty response gives only "Request failed", even if a usable page is still cached.

Callers should be able to request fresh details for one event. For both details and the list, they should also be able to opt in to getting the unexpired cached data when the request fails, so a brief network problem doesn't empty a screen. Existing calls must behave as they do now, and expired data must never be returned.

The two loaders treat a refresh differently today. `loadEvents` takes a `forceRefresh` flag that skips the cache read, while `loadEvent` takes only an id and always consults `eventCache` first. As long as `get()` on the entry returns something, that value goes back to the caller and the service is never asked. Someone who opens an event and wants its current details has no way to get them through this method until the entry stops yielding a value.

The second gap is what happens when a refresh goes wrong. In `loadEvents`, a null pager or an empty `results` list leads straight to `ErrorFactory.genericError` with "Request failed". With `forceRefresh` set, the cache was never read, so a page that is still good may sit in `pagerCache` while the caller gets nothing to show. If I add a forced refresh to `loadEvent` and stop there, I create the same trap for details, so I want to solve both together.

I'm giving `loadEvent` a `forceRefresh` parameter with the same meaning it has for the list, and both methods a `fallbackToCache` parameter. All the new parameters default to false. `EventPageFetcher` and `SyncViewModel` both hold this repository, and I don't want their existing calls to need changes or to start receiving different results. Falling back unconditionally would be shorter, but a caller of `loadEvents(true)` that relies on seeing the failure would suddenly get a success. That has to be the caller's choice.

Another route is to remove the cached entry before a refresh and let the ordinary miss path run. I reject it because it destroys the very value the fallback needs, and a failed refresh would then also cost the next ordinary call its cache hit. Skipping only the read leaves the entry in place until a successful fetch overwrites it, which is what the comment in `loadEvents` already promises for the list.

The moment at which the fallback reads the cache matters. I could read the entry up front and keep it in a local while the request runs, but a slow request could outlive the entry, and I would return something that has since expired. Reading through `get()` after the failure means a null still counts as nothing to offer, and the generic failure follows. It also picks up a newer entry if another call stored one in the meantime. For the same reason the flag is not tied to `forceRefresh`: on an ordinary miss it will usually find nothing, which is harmless.

Take event id 7 with an unexpired entry. Today `loadEvent(7)` returns that entry without a request, and there is no call that does otherwise; it still does exactly this afterwards. With `forceRefresh = true` the service is asked, and if the request throws an ordinary exception the result is "Request failed". Adding `fallbackToCache = true` turns that same failure into a `SuccessResult` holding the entry. For the list, `loadEvents(true)` with an empty response gives "Request failed" both before and after, while `loadEvents(true, fallbackToCache = true)` returns the held page's events, mapped through `EventMapper.toEvent`.

Some boundaries stay where they are. Cancellation is rethrown inside `onFailure`, so it never reaches the fallback, and a cancelled refresh does not turn into a success. The details are built after the failure check, so an exception while mapping a response is not covered by the fallback either. A fallback result looks like any other success, so a caller that wants to tell the user the data may be old can't learn that from the result; I accept this because the caller opts in. The comments that describe every failure as ending in "Request failed", or an empty list as always forcing another request, need rewording to stay true.

Tests should use a fake service that can succeed, throw, or return a null or empty body. They should pin that a plain `loadEvent` hit makes no request, that a forced one does and replaces the entry, and that a failed forced one leaves the entry usable for the next plain call. For each loader, the fallback needs one case with a live entry and one without, the latter still expecting "Request failed". A cancellation case with the fallback enabled should confirm that the exception escapes.

@@ -2,7 +2,8 @@
  * Loads event details and the first page of events from the service. Results are kept in in-memory
  * maps of ExpiringValue entries, keyed by event id and by page number. A cache hit returns without
  * a request. A miss calls the service, turns non-cancellation errors into a generic failure, maps
- * the DTOs and stores the result.
+ * the DTOs and stores the result. Callers can force a request past the cache, and can ask for the
+ * unexpired cached value instead of the failure when a request fails.
  */
 package app.event
 
@@ -32,21 +33,37 @@
      */
     val pagerCache = mutableMapOf<Int, ExpiringValue<PagerDto<EventDto>>>()
 
-    suspend fun loadEvent(eventId: Long): ApiResult<GamesEventDetail> {
-        // A null from get() is treated as a miss and triggers a request.
-        val cached = eventCache[eventId]?.get()
-        if(cached != null) {
-            return SuccessResult(cached)
+    suspend fun loadEvent(
+        eventId: Long,
+        forceRefresh: Boolean = false,
+        fallbackToCache: Boolean = false,
+    ): ApiResult<GamesEventDetail> {
+        // forceRefresh only skips the cache read; a successful fetch still overwrites the entry.
+        if (!forceRefresh) {
+            // A null from get() is treated as a miss and triggers a request.
+            val cached = eventCache[eventId]?.get()
+            if (cached != null) {
+                return SuccessResult(cached)
+            }
         }
 
-        // A thrown exception and a null body both end in the same "Request failed" failure;
-        // cancellation is rethrown first.
+        // A thrown exception and a null body both count as a failed request; cancellation is
+        // rethrown first.
         val dto = runCatching {
             service.getEvent(eventId).body()
         }.onFailure { error ->
             if (error is CancellationException) throw error
             error.printStackTrace()
-        }.getOrNull() ?: return ErrorFactory.genericError(message = "Request failed")
+        }.getOrNull()
+
+        if (dto == null) {
+            // Read after the request, so an entry that expired meanwhile is not returned.
+            val fallback = if (fallbackToCache) eventCache[eventId]?.get() else null
+            if (fallback != null) {
+                return SuccessResult(fallback)
+            }
+            return ErrorFactory.genericError(message = "Request failed")
+        }
 
         val item = GamesEventDetail(
             id = dto.basic_data.igdb_id,
@@ -75,7 +92,10 @@
         return SuccessResult(item)
     }
 
-    suspend fun loadEvents(forceRefresh: Boolean): ApiResult<List<Event>> {
+    suspend fun loadEvents(
+        forceRefresh: Boolean,
+        fallbackToCache: Boolean = false,
+    ): ApiResult<List<Event>> {
         // forceRefresh only skips the cache read; a successful fetch still overwrites the cached
         // page.
         if (!forceRefresh) {
@@ -96,9 +116,17 @@
             error.printStackTrace()
         }.getOrNull()
 
-        // An empty result list counts as a failure and is not cached, so the next call requests
-        // again.
+        // An empty result list counts as a failure and is not cached; a page that is already held
+        // stays in place and can serve as the fallback.
         if (pager == null || pager.results.isEmpty()) {
+            val fallback = if (fallbackToCache) pagerCache[1]?.get() else null
+            if (fallback != null) {
+                return SuccessResult(
+                    fallback.results.map { event ->
+                        EventMapper.toEvent(event)
+                    }
+                )
+            }
             return ErrorFactory.genericError(message = "Request failed")
         }
 
